On AGRI the destination can be filled from a menu of stored cards, but that menu lists every stored card, including the card the money is leaving from. Picking it only ends in the "source and destination match" error. MASKAN already refuses any destination that does not start with its own prefix, yet it offers no picker at all, so its users have to type the full number every time.

Wanted: the stored-card picker should never offer the source card. It should also be available on MASKAN, where it lists only cards that MASKAN would accept as a destination.

Today the stored-card picker only exists for AGRI. In onCreate the select-account button is made visible and wired to onClick only when MpcInfo reports AGRI. The MASKAN branch and the final else both set the button to GONE, so the MASKAN branch is a separate case that does nothing different. When the button is clicked, onCreateContextMenu reloads accountList from TicalAccountInfo.getList with the CART type and adds one menu item per entry, using the list index as the item id. onContextItemSelected then reads accountList at that index and puts the decrypted number from getAccountNumber(this) into the destination field.

The list is not filtered in any way. Stored cards are the user's own cards, so the source card is very likely among them. Nothing keeps it out of the menu, and choosing it is guaranteed to fail. validateInput compares the source and destination text as exact strings and throws the matchedSourDest message when they are equal. The picker offers something the form will always reject.

MASKAN has the reverse gap. validateInput throws maskn_us for any destination that does not start with "628023" when the bank is MASKAN. So MASKAN users can only send to cards with that prefix, and they must type all of them by hand. A picker is most useful on exactly this bank, because the rule is strict and a typo in the prefix costs a round trip through the error toast. It only helps, though, if it offers cards that pass that rule. An unfiltered list on MASKAN would mostly offer cards that fail validation.

So the wanted behaviour has three parts. The button appears for MASKAN as well as AGRI. The list shown leaves out the source card on both banks. On MASKAN the list also leaves out any card whose number lacks the Maskan prefix. For every other bank the button stays GONE, as it is now.

I build the filtered list in one private method, loadSelectableCards, and onCreateContextMenu calls it instead of calling getList directly. It reads the stored CART cards and decrypts each number once with the same getAccountNumber(this) call the current code already makes. It skips a card whose number equals the source card and, on MASKAN, a card whose number does not start with the prefix. The kept cards go into accountList. Their decrypted numbers go into a new parallel list, selectableCardNumbers, index for index.

onContextItemSelected then fills the destination from selectableCardNumbers at the item id. That gives the same text the old getAccountNumber call produced, without decrypting a second time. Item ids stay list indexes, exactly as before. Only the list they index into is now the filtered one, and both lists are rebuilt together each time the menu opens, so they cannot fall out of step.

I considered filtering inside onCreateContextMenu directly and looking the number up again on selection. That would decrypt every card once to filter and once more on pick, and keep two separate copies of the filtering rules. Another option was to leave the menu alone and check the choice in onContextItemSelected, refusing bad picks there. But showing an entry and then refusing it is the very awkwardness I am removing, and it would need new message text, which this file cannot add. Hiding the entries avoids both problems.

The prefix literal is used in validateInput and would now also be used in the picker filter, so I move it into a constant, MASKAN_CARD_PREFIX. Both checks then stay the same rule by construction. The validateInput check keeps its condition, its order among the other checks and its maskn_us message. Only the literal becomes a named constant.

The comparisons need some care. The MASKAN check in validateInput tests the raw destination text. The source field is filled from getRequestInfo().CardNumber. Stored numbers come out of decryption and may carry surrounding spaces or non-Latin digits. For the filter I therefore pass the source text and each stored number through trim and Helper.getLatinDigits before comparing or testing the prefix. This only decides whether a card is listed. The number placed into the field is still the untouched decrypted string, so the destination text a user gets from a pick is the same as today.

Because validateInput compares the raw strings, a stored number that differs from the source only by spacing is dropped by the normalised filter. In that case a typed entry would not have matched the source anyway. I accept that small asymmetry, since the stored card and the source are still the same card. getAccountNumber on the stored record may return null. I skip such a record, because trimming null would throw and a null number cannot fill the field.

An example. Say the source card is 6280231234567890 on MASKAN, and the stored cards are that same card plus 6037991111222233. Today MASKAN has no button at all. If the AGRI path were used, both cards would be listed. Picking the first fails with matchedSourDest, and picking the second fails with maskn_us. With the new lines on MASKAN, neither card is listed. On AGRI with the same stored cards, the menu lists only 6037991111222233, because only the source card is dropped.

If the filter leaves nothing, the menu opens with just its header, which is what an empty stored list already produces today. I would rather show a message. This file, though, can only use string resources that already exist, and none of those I know of says "no cards", so I keep the current empty behaviour.

Some other places need updating too. ArrayList needs an import. The comment above the button-visibility branch describes AGRI alone and must now name MASKAN as well. The class header currently says AGRI offers stored cards, and that becomes incomplete. The comment in onCreateContextMenu must say the list is now filtered. The onCreate comment about accountList being reloaded before use stays true, because loadSelectableCards sets it.

A test should check several things. The MASKAN button is visible and clickable, and other non-AGRI banks keep GONE. The source card never appears in the menu on either bank. On MASKAN, a stored card without the 628023 prefix is absent while one with it is listed. Picking the n-th item writes the n-th kept card's number into the destination, even when cards before it in the stored list were filtered out.

@@ -5,8 +5,8 @@
  * private logic through the static invoke* methods. The text watcher drives
  * updateCardFieldVisibility, which sets the card-details visibility that validateInput and
  * buildRequestString then read. The bank reported by MpcInfo switches behaviour: EN formats the
- * amount, MASKAN restricts the destination prefix, and AGRI offers stored cards through a context
- * menu.
+ * amount, MASKAN restricts the destination prefix, and AGRI and MASKAN offer stored cards through a
+ * context menu that never lists the source card and, for MASKAN, only lists cards with its prefix.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -42,6 +42,7 @@
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.ENFooterActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardFieldFocusListener;
@@ -68,6 +69,11 @@
 	private Dao<TicalAccountInfo, Integer> secondAccountInfoDao;
 	private List<TicalAccountInfo> accountList;
 	private String language;
+	// Decrypted numbers of the cards in accountList, index for index, as offered by the picker.
+	private List<String> selectableCardNumbers;
+
+	// MASKAN only accepts destination cards that start with this prefix.
+	private static final String MASKAN_CARD_PREFIX = "628023";
 
 	/**
 	 * Hands the layout id to the base class; every view id looked up in onCreate has to exist in
@@ -122,13 +128,11 @@
 		expiryYearField.setOnFocusChangeListener(focusListener);
 		expiryMonthField.setOnFocusChangeListener(focusListener);
 		selectAccountButton = (Button) findViewById(R.id.selectAccount);
-		// Only AGRI shows the account picker and routes its clicks to onClick; every other bank
-		// uses GONE, so the button takes no space in the layout.
-		if (MpcInfo.getBankName() == eBankName.AGRI) {
+		// AGRI and MASKAN show the account picker and route its clicks to onClick; every other
+		// bank uses GONE, so the button takes no space in the layout.
+		if (MpcInfo.getBankName() == eBankName.AGRI || MpcInfo.getBankName() == eBankName.MASKAN) {
 			selectAccountButton.setVisibility(View.VISIBLE);
 			selectAccountButton.setOnClickListener(this);
-		} else if (MpcInfo.getBankName() == eBankName.MASKAN) {
-			selectAccountButton.setVisibility(View.GONE);
 		} else {
 			selectAccountButton.setVisibility(View.GONE);
 		}
@@ -196,7 +200,7 @@
 				}
 			}
 
-			if ((!destinationCardNumberField.getText().toString().startsWith("628023")) && MpcInfo.getBankName() == eBankName.MASKAN) {
+			if ((!destinationCardNumberField.getText().toString().startsWith(MASKAN_CARD_PREFIX)) && MpcInfo.getBankName() == eBankName.MASKAN) {
 				throw new Exception(getString(R.string.maskn_us));
 			}
 			if (amountField.getText().length() == 0) {
@@ -330,9 +334,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(getResources().getString(R.string.selectAccount));
-		// The card list is reloaded each time the menu opens, and each item id is the list index
-		// that onContextItemSelected uses to look the card up.
-		accountList = TicalAccountInfo.getList(this, eFINANCIALACCOUNTType.CART);
+		// The filtered card list is reloaded each time the menu opens, and each item id is the list
+		// index that onContextItemSelected uses to look the card up.
+		loadSelectableCards();
 		for (int i = 0; i < accountList.size(); i++) {
 			menu.add(0, i, 0, accountList.get(i).getTitle());
 		}
@@ -340,9 +344,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Maps the chosen item id back to accountList by index and fills the destination with that
-		// account's number.
-		destinationCardNumberField.setText(accountList.get(item.getItemId()).getAccountNumber(this));
+		// Maps the chosen item id back to selectableCardNumbers by index and fills the destination
+		// with that card's number.
+		destinationCardNumberField.setText(selectableCardNumbers.get(item.getItemId()));
 
 		return super.onContextItemSelected(item);
 	}
@@ -358,6 +362,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the stored cards the picker may offer. The source card is left out, since choosing it
+	 * would only fail validation, and for MASKAN only cards with the Maskan prefix are kept. The
+	 * kept cards go to accountList and their decrypted numbers to selectableCardNumbers, index for
+	 * index.
+	 */
+	private void loadSelectableCards() {
+		List<TicalAccountInfo> storedCards = TicalAccountInfo.getList(this, eFINANCIALACCOUNTType.CART);
+		List<TicalAccountInfo> cards = new ArrayList<TicalAccountInfo>();
+		List<String> numbers = new ArrayList<String>();
+		String sourceCardNumber = Helper.getLatinDigits(sourceCardNumberField.getText().toString().trim());
+		if (storedCards != null) {
+			for (TicalAccountInfo card : storedCards) {
+				String cardNumber = card.getAccountNumber(this);
+				if (cardNumber == null)
+					continue;
+				String latinCardNumber = Helper.getLatinDigits(cardNumber.trim());
+				if (latinCardNumber.equals(sourceCardNumber))
+					continue;
+				if (MpcInfo.getBankName() == eBankName.MASKAN && !latinCardNumber.startsWith(MASKAN_CARD_PREFIX))
+					continue;
+				cards.add(card);
+				numbers.add(cardNumber);
+			}
+		}
+		accountList = cards;
+		selectableCardNumbers = numbers;
 	}
 
     @Override
